The scan filter test leaves easy mistakes unnoticed. The only foreign vendor id it advertises differs from the wanted one in every byte, so a filter that compares just part of the id would still pass. Every scan also asks for the same vendor, and at the timeout only the number of devices is counted, not which ones arrive or whether they arrive early. Please cover near-miss vendor ids, a scan for a different vendor, an address mismatch at the start of the address, and the contents and timing of the final list. Existing checks must stay.

The present test starts one scan with VENDOR, which is 01 02 03 04, and plays a handful of advertisers against it. The lock frame meant to fail on its vendor id carries 9, 9, 9, 9. That id shares no byte with the wanted one, so it is the easiest possible rejection. It proves that some comparison takes place, but not that all four bytes take part in it.

Suppose the scanner compared only the first vendor byte. The frame with 1, 2, 3, 4 would match and the one with 9, 9, 9, 9 would not, exactly as the present test expects. A lock with id 1, 2, 3, 5 would then be let through and nothing here would complain. The same holds for a comparison that looks at any other single byte, because every position differs in the one foreign id.

The remedy is to derive the foreign ids from VENDOR itself, raising one byte at a time. That gives 2, 2, 3, 4, then 1, 3, 3, 4, then 1, 2, 4, 4, and finally 1, 2, 3, 5. With the first-byte-only filter, the first of these is still dropped, but the second is reported and the check inside the loop fails with index 1 in its message. A loop suits this better than four written-out arrays, since it follows the length of VENDOR and names the byte that is ignored.

A run of rejections proves little on its own, because a scan that never started would also report nothing. So the same test ends with a frame carrying the exact VENDOR and the same version 0x14, and expects that address alone in found. The rejected frames differ from the accepted one only in the vendor id and the advertiser's address, which ties the rejection to the id.

There is a second blind spot: the scan always asks for VENDOR. A scanner that ignored its argument and held 01 02 03 04 as a fixed value would satisfy everything. Asking for 9, 9, 9, 9 turns the expectation round: the advertiser ending in 66 with VENDOR must now be dropped and the one ending in 77 must be kept. I also compare the vendor id of the reported device with the requested one. Since those nines now serve in two tests, they deserve a named constant next to VENDOR.

Address records have a similar weakness. The mismatch tried today is an advertiser ending in EE:00 whose record names the address ending in EE:FF, so only the last octet differs. A comparison of the tail alone would drop it correctly and still accept a record from AB:BB:CC:DD:EE:FF that names AA:BB:CC:DD:EE:FF. Playing that advertiser in the same scan is enough, because the following check that found holds exactly two devices already catches a third one.

At the end, the test advances the main looper by five seconds in one step and checks that finished has two entries. Two entries could be any two devices, and they could have been delivered well before the timeout. I split the step into four seconds and one second, with finished expected to be empty in between. If the list came after, say, three seconds, the present check would accept it, whereas the split one fails at the four-second mark. The total still comes to five seconds, so the existing count is evaluated at the same moment as before.

For the contents, I compare addresses. I do not want the test to insist on an order for the final list, because nothing here promises one and the scanner may well keep its devices in a structure without a fixed order. A small helper that collects the addresses and sorts them settles that. A set would be shorter, but it would swallow duplicates, and a device listed twice is precisely something a scan result should not contain. The count of two stays alongside it.

With three tests in place of one, the lifetime of the scanner begins to matter. It is reached through BleManager.getInstance(), so it probably survives from one test method to the next within the class. A scan left running could then make the next start return something other than 0, or hold devices from the previous test. Whether the scanner really refuses a second start would have to be checked in its own code, but the test should not depend on the answer.

I therefore run the looper past the timeout after each test. This also covers a test that fails halfway, which would otherwise risk dragging the others down with it. The alternative is to idle at the end of each test body, but a failed assertion skips that. For the existing test, whose scan has already ended, the extra five seconds should find nothing left to do. For the two shorter tests they end the scan, and whatever reaches finished at that point is not examined.

Starting a scan is now needed three times with the same arguments apart from the vendor, so it goes into a helper that keeps the check for a return value of 0. The timeout is named once and used for starting, for the split wait and for the clean-up, so these cannot drift apart. The remark about the return value and the five seconds sits beside the direct call today and has to move with it, otherwise it would describe something that is no longer there.

I leave some tempting cases out. The callback has an onScanTimeout method with an empty body, but these lines do not establish when it fires relative to onDevicesFound, so asserting on it would be a guess. The same goes for versions other than 0x14 and 0x30, and for the two last arguments of startScanWithFilter, which stay null and false. What the test should pin down is that every vendor byte counts, that the requested vendor decides, that the start of the address counts too, and that the right devices arrive at the timeout and not sooner.

@@ -25,9 +25,12 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,6 +44,12 @@
      * The vendor id passed as the filter and embedded in the matching lock frames.
      */
     private static final byte[] VENDOR = {0x01, 0x02, 0x03, 0x04};
+
+    /** A vendor id that differs from VENDOR in every byte. */
+    private static final byte[] OTHER_VENDOR = {9, 9, 9, 9};
+
+    /** The timeout, in seconds, that every scan is started with. */
+    private static final int TIMEOUT_SECONDS = 5;
 
     private final List<ScanDevice> found = new ArrayList<>();
     private final List<ScanDevice> finished = new ArrayList<>();
@@ -62,6 +71,13 @@
         adapter = BluetoothAdapter.getDefaultAdapter();
         shadowOf(adapter).setEnabled(true);
         manager = new CloudLockManager(app);
+    }
+
+    @After
+    public void tearDown() {
+        // The scanner belongs to a singleton and may outlive the test, so a scan that is still
+        // open is run to its timeout before the next test starts one.
+        shadowOf(Looper.getMainLooper()).idleFor(TIMEOUT_SECONDS, TimeUnit.SECONDS);
     }
 
     /** Length 0x11, FF 55 54, version, vendor id, active flag, device type, then padding. */
@@ -95,14 +111,27 @@
         BleManager.getInstance().getScanner().onScanFound(device, -60, record);
     }
 
+    /** Starts a scan for the given vendor id; the call returns 0 when the scan is started. */
+    private void startScan(byte[] vendor) {
+        assertEquals(0, manager.startScanWithFilter(callback, TIMEOUT_SECONDS, vendor, null, false));
+    }
+
+    /** The addresses in sorted order, so that no check rests on the order of the devices. */
+    private static List<String> addresses(List<ScanDevice> devices) {
+        List<String> addresses = new ArrayList<>();
+        for (ScanDevice device : devices) {
+            addresses.add(device.getAddress());
+        }
+        Collections.sort(addresses);
+        return addresses;
+    }
+
     @Test
     public void filtersKeepMatchingAdvertisementsAndDropOthers() {
-        // The call returns 0 here; the timeout of 5 matches the five seconds idled at the end,
-        // after which onDevicesFound fires.
-        assertEquals(0, manager.startScanWithFilter(callback, 5, VENDOR, null, false));
+        startScan(VENDOR);
 
         advertise("11:22:33:44:55:66", lockFrame((byte) 0x14, VENDOR));
-        advertise("11:22:33:44:55:77", lockFrame((byte) 0x14, new byte[]{9, 9, 9, 9}));
+        advertise("11:22:33:44:55:77", lockFrame((byte) 0x14, OTHER_VENDOR));
         // Of the three lock frames only the first passes: ...:77 has a different vendor id, and
         // ...:88 is dropped for its version 0x30 although its vendor matches.
         advertise("11:22:33:44:55:88", lockFrame((byte) 0x30, VENDOR));
@@ -110,6 +139,8 @@
         // An address record is kept only when the address inside it matches the advertiser, so
         // this one from ...:00 that names ...:FF is dropped.
         advertise("AA:BB:CC:DD:EE:00", addressRecord("AA:BB:CC:DD:EE:FF"));
+        // A difference in the first octet counts as much as one in the last.
+        advertise("AB:BB:CC:DD:EE:FF", addressRecord("AA:BB:CC:DD:EE:FF"));
 
         assertEquals(2, found.size());
         ScanDevice lock = found.get(0);
@@ -128,7 +159,40 @@
         // Advancing the main looper by the 5-second timeout makes the scan deliver the two
         // reported devices to onDevicesFound; rejected and repeated advertisements are not in that
         // list.
-        shadowOf(Looper.getMainLooper()).idleFor(5, TimeUnit.SECONDS);
+        // One second before the timeout nothing has been handed over yet.
+        shadowOf(Looper.getMainLooper()).idleFor(TIMEOUT_SECONDS - 1, TimeUnit.SECONDS);
+        assertTrue(finished.isEmpty());
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
         assertEquals(2, finished.size());
+        assertEquals(Arrays.asList("11:22:33:44:55:66", "AA:BB:CC:DD:EE:FF"), addresses(finished));
+    }
+
+    @Test
+    public void dropsVendorIdsThatDifferInOneByte() {
+        startScan(VENDOR);
+
+        for (int i = 0; i < VENDOR.length; i++) {
+            byte[] vendor = VENDOR.clone();
+            vendor[i]++;
+            advertise("11:22:33:44:66:0" + i, lockFrame((byte) 0x14, vendor));
+            assertTrue("vendor byte " + i + " is ignored", found.isEmpty());
+        }
+
+        // The exact vendor id still passes, so the scan is running and the frames above were
+        // dropped for their vendor id.
+        advertise("11:22:33:44:66:FF", lockFrame((byte) 0x14, VENDOR));
+        assertEquals(Arrays.asList("11:22:33:44:66:FF"), addresses(found));
+    }
+
+    @Test
+    public void keepsTheVendorThatTheScanAsksFor() {
+        startScan(OTHER_VENDOR);
+
+        // The two advertisers swap roles: VENDOR is now the one to drop.
+        advertise("11:22:33:44:55:66", lockFrame((byte) 0x14, VENDOR));
+        advertise("11:22:33:44:55:77", lockFrame((byte) 0x14, OTHER_VENDOR));
+
+        assertEquals(Arrays.asList("11:22:33:44:55:77"), addresses(found));
+        assertArrayEquals(OTHER_VENDOR, found.get(0).getVendorId());
     }
 }
